The codec round-trip test builds several samples twice: the device UDN, volume, mute state, time position, IP address, port, search target, timeout and device icon each appear once on their own and again, retyped, inside a record. Updating one copy without the other makes the standalone and nested samples quietly diverge. Each such sample should be built once and shared. The set of values checked, their order and the assertion must stay exactly as they are.

The test sets up `url`, `duration`, `subtitle` and `audio` as locals and reuses them inside records, and the comments say this is on purpose. The rest of the list does not follow that pattern. `new DeviceUdn("uuid:1")` appears as a standalone value and again as the first argument of `DlnaDevice`. `new VolumeLevel(30)` and `new MuteState(true)` appear alone and inside `RenderingState`. `new SearchTarget("ssdp:all")` and `new DiscoveryTimeout(5)` appear alone and inside `DiscoveryOptions`. `IpAddress`, `NetworkPort` and the `DeviceIcon` appear alone and inside `DlnaDevice`. `new TimePosition(65)` appears alone and inside `PlaybackInfo`.

This duplication is a maintenance problem. Someone who changes the standalone icon to `("image/png", 64, 64, url)` would probably leave the one inside `List.of(...)` in `DlnaDevice` at `48, 32`. The test would still pass, but the two copies would now be different data. Retyping the literals also makes the list long enough that it wraps awkwardly and is hard to scan.

My plan is to declare each of these samples once, right after `duration`, as `udn`, `volume`, `mute`, `position`, `address`, `port`, `target`, `timeout` and `icon`. I then pass those locals both as list entries and as constructor arguments. This matches what the method already does for `url` and `audio`, so it is the obvious fix. A shared helper or a separate fixtures class would be too much for a single test method. Pulling the round-trip loop into its own method would not remove any of the repeated literals.

Sharing instances does not change what is tested. The loop encodes every list element separately with `codec.encodeMessage(value)`, then flips the buffer and decodes it. Each record therefore writes its nested values into its own buffer, and no reference is shared across messages. Take `RenderingState` as an example. Today it is built from two fresh instances, `VolumeLevel(30)` and `MuteState(true)`. Afterwards it is built from the same `volume` and `mute` locals that also appear as standalone entries. The encoded bytes are the same either way, because the field values are the same. `assertEquals` compares the decoded value against the original with the same `equals` as before. `DlnaDevice` works the same way: it still carries `uuid:1`, `127.0.0.1`, `8080` and one icon at 48 by 32, and now it carries exactly what the standalone entries carry.

The list keeps its order: `TransportState.PAUSED`, udn, volume, mute, `RenderingState`, `MuteOperation`, position, duration, url, address, port, timeout, target, `DiscoveryOptions`, icon, then `DlnaDevice`. Every type that was checked before is still checked. `MuteOperation(true)` and the `DlnaService` URLs appear only once, so they stay inline. The `"http://127.0.0.1/a.mp4"` string in `PlaybackInfo` is a plain string argument, not one of the custom samples, so it stays as it is. The only change to `PlaybackInfo` is that it takes `position`.

The existing comment about records carrying other custom types stays true. I am adding a short comment above the new locals that explains why they are shared, in the same style as the comments on `subtitle` and `audio`. Nothing outside this method refers to these values, so no names change that other code could depend on.

@@ -17,6 +17,17 @@
     public void everyCustomTypeReadsBackEqual() {
         Url url = new Url("http://127.0.0.1/a.mp4");
         TimeDuration duration = new TimeDuration(3600);
+        // Samples checked on their own and also nested inside records are built once, so the
+        // standalone and nested copies cannot drift apart.
+        DeviceUdn udn = new DeviceUdn("uuid:1");
+        VolumeLevel volume = new VolumeLevel(30);
+        MuteState mute = new MuteState(true);
+        TimePosition position = new TimePosition(65);
+        IpAddress address = new IpAddress("127.0.0.1");
+        NetworkPort port = new NetworkPort(8080);
+        SearchTarget target = new SearchTarget("ssdp:all");
+        DiscoveryTimeout timeout = new DiscoveryTimeout(5);
+        DeviceIcon icon = new DeviceIcon("image/png", 48, 32, url);
         // Reused inside the media item, so a list of nested records is also covered.
         MediaEntry subtitle = new MediaEntry("en", new Url("http://127.0.0.1/en.srt"), "text/srt", "en", "English", true);
         // Reused in the media item and the playback info, so records nested inside other records
@@ -25,21 +36,17 @@
                 "object.item.audioItem.musicTrack", "title");
         // Records such as RenderingState, DiscoveryOptions and DlnaDevice carry other custom
         // types, so decoding has to recurse into them.
-        List<Object> values = List.of(TransportState.PAUSED, new DeviceUdn("uuid:1"), new VolumeLevel(30),
-                new MuteState(true), new RenderingState(new VolumeLevel(30), new MuteState(true)), new MuteOperation(true),
-                new TimePosition(65), duration, url, new IpAddress("127.0.0.1"), new NetworkPort(8080),
-                new DiscoveryTimeout(5), new SearchTarget("ssdp:all"),
-                new DiscoveryOptions(new SearchTarget("ssdp:all"), new DiscoveryTimeout(5)),
-                new DeviceIcon("image/png", 48, 32, url),
-                new DlnaDevice(new DeviceUdn("uuid:1"), "TV", "type", new ManufacturerDetails("maker", url),
-                        new ModelDetails("name", "description", "number", url), new IpAddress("127.0.0.1"),
-                        new NetworkPort(8080), url, List.of(new DeviceIcon("image/png", 48, 32, url))),
+        List<Object> values = List.of(TransportState.PAUSED, udn, volume, mute, new RenderingState(volume, mute),
+                new MuteOperation(true), position, duration, url, address, port, timeout, target,
+                new DiscoveryOptions(target, timeout), icon,
+                new DlnaDevice(udn, "TV", "type", new ManufacturerDetails("maker", url),
+                        new ModelDetails("name", "description", "number", url), address, port, url, List.of(icon)),
                 new DlnaService("type", "id", url, new Url("http://127.0.0.1/c"), new Url("http://127.0.0.1/e")),
                 subtitle, audio,
                 new MediaItemDetails("title", duration, "1920x1080", url, "description", "genre", 5000L, "h264"),
                 new ImageMetadata("640x480", "description", url, "2024-01-01", "object.item.imageItem", "title"),
                 new MediaItem("id", "title", url, "video/mp4", audio, 1000L, List.of(subtitle)),
-                new PlaybackInfo(TransportState.PLAYING, new TimePosition(65), duration, "http://127.0.0.1/a.mp4", audio),
+                new PlaybackInfo(TransportState.PLAYING, position, duration, "http://127.0.0.1/a.mp4", audio),
                 new PlaybackSpeed(1.5));
         // The same codec instance both encodes and decodes each value.
         MessageCodec<Object> codec = MediaCastDlnaApiSetup.getCodec();
